On the bank card withdrawal channel, the card a user picks is not kept reliably. When the receiver list is fetched again, for instance after another card is bound, the receiver silently goes back to the first card. The collapsed list shows only the first two cards, so a pick further down disappears from view. A recreated screen also forgets the pick and whether the list was expanded. The picked card should stay the receiver while it is still bound, remain visible when collapsed, and survive recreation. The submit button should match the receiver after every redraw, on all channels.

The bank card branch of fillData decides the receiver purely from the isSel flags on the BankInfoData entries. If any entry has the flag, the first flagged one becomes mBankInfoData; if none has it, the first card is flagged and used. That works as long as the same objects stay in mBankInfoList, because a tap sets the flag on them. It stops working once the list is replaced, since the only record of the user's choice lives on objects that are thrown away.

The replacement happens in requestReceiveList. For payment types 3, 4 and 5 it stores cell.bankInfo in mBankInfoList and immediately sets isSel on the first entry. When id is 3 it then calls fillData, which finds a flagged card and accepts it. Suppose five cards have the ids 11, 12, 13, 14 and 15, and the user has tapped 13. After a refresh the present lines flag 11, and 11 becomes mBankInfoData without any notice. On a withdrawal screen this matters, because the receiver is where the money goes.

The collapsed list has a related weakness. When mShowAllBank is false, the adapter gets bankList.take(2). With the same five cards and 13 selected, the rows are 11 and 12, and neither is marked as selected. The user has to expand the list again to find out which card will be used. The existing comment next to that line even describes this case, so the behaviour is known but awkward.

I want the choice held by the fragment rather than by the list entries. Keeping the tapped BankInfoData object would be enough for a refresh, but it could not go into a saved state without knowing whether that class can be written to a Bundle. The id is sufficient. These lines do not settle its exact type, so I store it as text with a string template and compare it in the same form. That form fits a Bundle directly.

The selection rule then has three steps: the card whose id matches the remembered choice, otherwise a card that is already flagged, otherwise the first card. The second and third steps are today's rule, so a user who has never tapped a card sees the same default as before. The helper markChosenBank also clears the flag on every other entry. This matters because a list can arrive with the first entry flagged by other code while the remembered card is a different one, and two highlighted rows would be misleading.

I considered restoring the choice only in requestReceiveList, where the flag is set today. That would leave fillData trusting whatever flags it finds. There is also the suspend extension receiveListRequest(defType: Int) on this fragment, which probably fills the same lists. Applying the rule inside fillData covers any source of the list. I still apply it in requestReceiveList as well, because a fetch for another id replaces mBankInfoList without a redraw, and its flags should be right in that case too.

A remembered card can be missing from a list, and I deliberately do not forget the id when that happens. Types 3, 4 and 5 all write mBankInfoList in turn while one reply is processed. An early entry may lack the chosen card and a later one may contain it, so clearing the id on the first miss would lose the choice halfway through. If the card really is gone, the fallback picks the first card of the fresh list, as today. If it comes back later, it is selected again.

Where the tap is recorded also needs care. The present handler acts only when info.isSel is false, so tapping the card that is already selected by default does nothing. If I recorded the id inside that condition, such a tap would not count as a choice, and a newly bound card that arrives at the front of the list would take over. Recording the id before the check makes an explicit tap on the default card stick, while the rest of the handler still runs only when the selection changes.

For the collapsed rows, I keep the limit of two and let the selected card take the last slot when it lies beyond them. With cards 11 to 15 and 13 selected, the rows become 11 and 13. With 12 selected they stay 11 and 12. Moving the selected card to the top would also keep it visible, but then rows would change places whenever the list is collapsed. Replacing only the last slot preserves the list order. The limit becomes a named constant, because the toggle condition and the collapsed rows must agree on it.

Recreation is the remaining way to lose the choice. The remembered id and mShowAllBank are plain fields, so a new fragment instance starts without them. I save both in onSaveInstanceState and read them back in onCreate, which should run before lazyInit draws anything. This assumes that FragmentParentActivity lets the fragment manager restore the fragment instead of always building a fresh one, and that has to be checked on a device. Without a saved state the defaults remain null and false.

The submit button has to follow the receiver as well. At present fillData ends right after its when block, and nothing there re-evaluates the button, although the redraw may just have set or cleared mBankInfoData. An amount that is already in the field when the list arrives, which includes a restored amount, could therefore leave the button in its old state until the text changes. Calling checkSubmit at the end of fillData closes that gap. It applies to every channel, because the call sits after the whole when block.

That call should be safe during the first render. In the branches that build the pay bean, mPayAwayBean is probably assigned while the argument of fillData is evaluated, so checkSubmit already has its limits. If the receiver list is still missing at that point, the button should stay disabled, and the fillData call that follows the fetch evaluates it again. An empty reply also goes through this path, so the button can turn off as well as on.

No existing name or type changes. mShowAllBank, mBankInfoList and mBankInfoData stay public with their present types, so receiveListRequest keeps compiling. The additional field and the two helpers are private. The keys for the saved state are used only in the two lifecycle methods and have no effect on the arguments passed at launch or on the data sent to the server.

A test should pin down the selection first: with 13 tapped, a fresh list of the same cards must give 13 as mBankInfoData and exactly one isSel flag. With nothing tapped, the first card must be used. A list without 13 must fall back to its first card, and a following list that contains 13 must select it again. For the collapsed rows, a selection at the first, second and fifth position covers both outcomes, and a single card must give a single row. Finally, saving and recreating the fragment should bring back the choice and the expanded state, and a valid amount typed before the list arrives should leave submit enabled once it does.

@@ -79,6 +79,15 @@
         private const val INTENT_KEY_TYPE = "INTENT_KEY_TYPE"
         private const val INTENT_KEY_COIN_ID = "INTENT_KEY_COIN_ID"
         /**
+         * Saved-state keys for the tapped bank card and for the expanded or collapsed bank rows.
+         */
+        private const val STATE_KEY_CHOSEN_BANK_ID = "STATE_KEY_CHOSEN_BANK_ID"
+        private const val STATE_KEY_SHOW_ALL_BANK = "STATE_KEY_SHOW_ALL_BANK"
+        /**
+         * Number of bank rows listed while the list is collapsed.
+         */
+        private const val COLLAPSED_BANK_SIZE = 2
+        /**
          * Opens this fragment inside FragmentParentActivity, but drops the request when the top
          * activity already hosts this fragment, or when the last accepted launch was less than
          * 2000 ms ago.
@@ -165,10 +174,17 @@
     var mBankInfoData: BankInfoData? = null //已选的银行卡
     var mAbpayInfoList: List<BankInfoData>? = null
     /**
-     * Toggled by tvMore; fillData shows every bank row when this is true, otherwise only the first
-     * two.
+     * Toggled by tvMore and kept in the saved state; fillData shows every bank row when this is
+     * true, otherwise the short list from collapsedBankList.
      */
     var mShowAllBank = false //是否展示所有银行卡
+    /**
+     * Id, as text, of the bank card the user tapped; null while no card has been tapped. It
+     * outlives the list entries, so the choice is found again after the list is fetched anew. It
+     * is not cleared when a list lacks the card, because one reply can write mBankInfoList several
+     * times and a later entry may contain it.
+     */
+    private var mChosenBankId: String? = null //用户点选的银行卡id
     /**
      * Filled only by a successful requestBaoBiao with code 200; requestWithdraw blocks while it is
      * null.
@@ -363,20 +379,12 @@
                     viewBinding.tvBindAdd.visibleGone(bankList.size < AppConfig.MAX_BIND_BANK_SIZE()) //银行卡达到上限不能添加.
 
                     //检测一遍选中的银行卡是否正确.
-                    if (bankList.any { it.isSel }) {
-                        //有选中就用选中的.
-                    } else {
-                        bankList.firstOrNull()?.isSel = true //没有选中的默认第一张选中.
-                    }
-                    // Takes the first selected card as the receiver; an earlier tap in the adapter
-                    // keeps its choice through the isSel flag.
-                    bankList.firstOrNull { it.isSel }?.let { info ->
-                        mBankInfoData = info
-                    }
-
-                    // The toggle appears only for more than two cards; its text and arrow icon
-                    // follow mShowAllBank.
-                    if (bankList.size > 2){
+                    // The card the user tapped wins over the isSel flags of a freshly fetched list.
+                    mBankInfoData = markChosenBank(bankList)
+
+                    // The toggle appears only when some cards do not fit into the collapsed list;
+                    // its text and arrow icon follow mShowAllBank.
+                    if (bankList.size > COLLAPSED_BANK_SIZE){
                         viewBinding.tvMore.visible()
                         if (mShowAllBank){
                             viewBinding.tvMore.text = xmlToString(R.string.收起)
@@ -391,9 +399,10 @@
                         viewBinding.tvMore.gone()
                     }
 
-                    // Example: with 5 cards and mShowAllBank false, only the first 2 are listed,
-                    // even if the selected card is the third.
-                    multiAdapterBank.items = if (mShowAllBank) bankList else bankList.take(2)
+                    // Example: with 5 cards and mShowAllBank false, the first 2 are listed, but if
+                    // the third card is selected, the rows are the first and the third.
+                    multiAdapterBank.items =
+                        if (mShowAllBank) bankList else collapsedBankList(bankList)
                     multiAdapterBank.notifyDataSetChanged()
                 } else {
                     viewBinding.tvBindAdd.visible()
@@ -407,6 +416,38 @@
             }
             else -> viewBinding.clAddWithdrawType.gone()
         }
+
+        // The receiver may have been set or cleared above, so the button is evaluated again; this
+        // covers an amount that was already in the field when the receiver list arrived.
+        checkSubmit()
+    }
+
+    /**
+     * Picks the receiver from the bank cards and leaves isSel set on that card only. The card the
+     * user tapped comes first, then a card that is already flagged, then the first card. Returns
+     * null only for an empty list.
+     */
+    private fun markChosenBank(bankList: List<BankInfoData>): BankInfoData? {
+        val chosen = bankList.firstOrNull { "${it.id}" == mChosenBankId }
+            ?: bankList.firstOrNull { it.isSel }
+            ?: bankList.firstOrNull() //没有选中的默认第一张选中.
+        bankList.forEach { cell ->
+            cell.isSel = cell === chosen
+        }
+        return chosen
+    }
+
+    /**
+     * Rows for the collapsed bank list: the first COLLAPSED_BANK_SIZE cards, where the selected
+     * card takes the last slot if it lies further down. The order of the full list is preserved.
+     */
+    private fun collapsedBankList(bankList: List<BankInfoData>): List<BankInfoData> {
+        val head = bankList.take(COLLAPSED_BANK_SIZE)
+        val chosen = bankList.firstOrNull { it.isSel } ?: return head
+        if (head.any { it === chosen }) {
+            return head
+        }
+        return head.dropLast(1) + chosen
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -490,8 +531,10 @@
                             3, 4, 5 -> {
                                 mAbpayInfoList = cell.bankInfo ?: arrayListOf()
                                 mBankInfoList = cell.bankInfo ?: arrayListOf()
-                                //默认选中第一个卡片.
-                                mBankInfoList?.firstOrNull()?.isSel = true
+                                //优先选中用户点选过的卡片, 没有则默认选中第一个卡片.
+                                // Done for every id, so the flags are right even when this fetch
+                                // does not redraw the bank channel.
+                                mBankInfoList?.let { list -> markChosenBank(list) }
                                 if (id == 3) {
                                     mPayAwayBean?.let { bean -> fillData(bean) }
                                 }
@@ -805,6 +848,9 @@
         // both in mBankInfoList by id and in the adapter items by equality; those are the same
         // objects because fillData copies only the list.
         multiAdapterBank.register(BankInfoData::class.java, WithdrawBank2024Item{ info ->
+            // Recorded even when the card is already selected, so that tapping the default card
+            // also counts as a choice.
+            mChosenBankId = "${info.id}"
             if (!info.isSel){
                 mBankInfoData = info
                 mBankInfoList?.forEach { cell ->
@@ -835,6 +881,28 @@
     }
 
     /**
+     * Brings back the tapped bank card and the expanded rows after the screen is recreated. Without
+     * a saved state both fields keep their defaults.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            mChosenBankId = state.getString(STATE_KEY_CHOSEN_BANK_ID)
+            mShowAllBank = state.getBoolean(STATE_KEY_SHOW_ALL_BANK, false)
+        }
+    }
+
+    /**
+     * Stores only the id of the tapped card; the card itself is looked up again in the list that
+     * is fetched after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_CHOSEN_BANK_ID, mChosenBankId)
+        outState.putBoolean(STATE_KEY_SHOW_ALL_BANK, mShowAllBank)
+    }
+
+    /**
      * Cancels both requests so their callbacks do not touch views after the fragment is destroyed.
      */
     override fun onDestroy() {
